The side composite's layout is written out as loose numbers. The 100-pixel tile size and eight-per-row arrangement appear inside the frame cutter. The glow column at x 800, the pull-down edge at y 140 and the top bar end at y 600 are separate numbers worked out by hand from that layout. If the tiling or frame count changes, every coordinate has to be recomputed consistently. The layout should be stated once, with the other positions following from it, and every region should keep its current rectangle.

Today `buildContent` cuts each of the 47 globe frames through `frame(n)`. That method hard-codes a 100-pixel square tile and an eight-wide grid: `100 * (n % 8)`, `100 * (n / 8)`, `100, 100`. The three remaining regions use literal coordinates. `globeGlow` sits at x 800 with a size of 140. `pulldownBgLeft` sits at x 800, y 140. `topbarLeft` sits at y 600. None of these numbers is independent. 800 is eight tiles of 100. 140 is the glow's own height. 600 is six rows of 100, which is how many rows 47 frames fill. The long comment at the top of `buildContent` restates all of this in prose, so the geometry exists three times: in the comment, in `frame`, and in the literals.

I want the geometry named once, as private constants, with the derived positions computed from them. `FRAME_SIZE` and `FRAMES_PER_ROW` replace the literals in `frame`. `FRAME_COUNT` records the 47. `SIDE_COLUMN_X` is `FRAME_SIZE * FRAMES_PER_ROW`. `BELOW_FRAMES_Y` is `FRAME_SIZE` times the number of rows, rounded up: `(FRAME_COUNT + FRAMES_PER_ROW - 1) / FRAMES_PER_ROW`. `GLOW_SIZE` gives the glow's width and height, and also the y where the pull-down edge starts, since that edge sits directly beneath the glow. I leave the pull-down and top-bar sizes (38x297, 212x57) as literals. They describe single pieces of art and nothing depends on them.

Collapsing the 47 field assignments into a loop is not an option. `GlobeCarousel` reads the individual `globeFrameNN` statics by name, so those fields and their assignments must stay. Setting them through reflection would hide them from the compiler. The duplication I can remove honestly is in the geometry. I place the constants beside `frame`, so the numbers sit next to the only code that cuts tiles. The comment in `buildContent` then describes the arrangement in words and points to them. The concrete figures move into a comment on the constants, where they sit beside the values they describe.

Every rectangle must come out exactly as it does now, because the composite image itself is unchanged. Take frame 46. Before, x is 100*(46%8) = 600 and y is 100*(46/8) = 500. After, it is `FRAME_SIZE * (46 % FRAMES_PER_ROW)` = 600 and `FRAME_SIZE * (46 / FRAMES_PER_ROW)` = 500, size 100x100. `SIDE_COLUMN_X` is 100*8 = 800. `BELOW_FRAMES_Y` is 100*((47+7)/8) = 100*6 = 600. The pull-down starts at y `GLOW_SIZE` = 140. All of these match the current literals. The rounding-up matters in the edge case of a partial last row: with 48 frames the top bar would still be at 600, but with 49 it would move to 700. A plain `FRAME_COUNT / FRAMES_PER_ROW` would get that wrong.

A test should load the scene and check a few rectangles against the current literals. It should cover frame 0 at (0,0), frame 7 at (700,0), frame 8 at (0,100), frame 46 at (600,500), the glow at (800,0,140,140), the pull-down at (800,140,38,297) and the top bar at (0,600,212,57). The region names, the field names and the loading order in `buildBackground` stay as they are.

@@ -74,9 +74,9 @@
 	{
 		// The zero-size "empty" region is published through BaseScene, as the pop-in scene does.
 		BaseScene.emptyRegion = new ImageRegion(image, "empty", 0, 0, 0, 0);
-		// The composite is 940x657: globe frames are 100x100 tiles, eight to a row (frame n at
-		// x 100*(n%8), y 100*(n/8)); the glow (140x140) and the pull-down edge (38x297) stand in the
-		// column at x 800, and the top bar end (212x57) below the frames at y 600.
+		// The composite is 940x657: globe frames are square tiles laid out row by row (see the
+		// layout constants below); the glow and the pull-down edge (38x297) stand in the column
+		// right of the frames, and the top bar end (212x57) below the last row of frames.
 		globeFrame00 = frame(0);
 		globeFrame01 = frame(1);
 		globeFrame02 = frame(2);
@@ -124,16 +124,27 @@
 		globeFrame44 = frame(44);
 		globeFrame45 = frame(45);
 		globeFrame46 = frame(46);
-		globeGlow = new ImageRegion(image, "UniTicker_Globe_Glow", 800, 0, 140, 140);
-		pulldownBgLeft = new ImageRegion(image, "UniTicker_pulldown_BG_left", 800, 140, 38, 297);
-		topbarLeft = new ImageRegion(image, "UniTicker_topbar_left", 0, 600, 212, 57);
+		globeGlow = new ImageRegion(image, "UniTicker_Globe_Glow", SIDE_COLUMN_X, 0, GLOW_SIZE, GLOW_SIZE);
+		pulldownBgLeft = new ImageRegion(image, "UniTicker_pulldown_BG_left", SIDE_COLUMN_X, GLOW_SIZE, 38, 297);
+		topbarLeft = new ImageRegion(image, "UniTicker_topbar_left", 0, BELOW_FRAMES_Y, 212, 57);
 	}
 
 	protected void buildOverlay(){}
 
+	// Layout of the composite: 47 globe frames as 100x100 tiles, eight to a row (frame n at
+	// x 100*(n%8), y 100*(n/8)); the 140x140 glow heads the column to their right (x 800) with
+	// the pull-down edge beneath it, and the top bar end lies below the last row (y 600).
+	private static final int FRAME_SIZE = 100;
+	private static final int FRAMES_PER_ROW = 8;
+	private static final int FRAME_COUNT = 47;
+	private static final int GLOW_SIZE = 140;
+	private static final int SIDE_COLUMN_X = FRAME_SIZE * FRAMES_PER_ROW;
+	private static final int BELOW_FRAMES_Y = FRAME_SIZE * ((FRAME_COUNT + FRAMES_PER_ROW - 1) / FRAMES_PER_ROW);
+
 	private ImageRegion frame(int n)
 	{
-		return new ImageRegion(image, "UniTicker_Globe_Anim" + n, 100 * (n % 8), 100 * (n / 8), 100, 100);
+		return new ImageRegion(image, "UniTicker_Globe_Anim" + n,
+			FRAME_SIZE * (n % FRAMES_PER_ROW), FRAME_SIZE * (n / FRAMES_PER_ROW), FRAME_SIZE, FRAME_SIZE);
 	}
 
 }
